For catch-up cards, those still inside their viewing window, the subtitle shows how much time is left. Screen readers never hear that. Only other window states update the subtitle's spoken description, so a catch-up card keeps whatever description the recycled view last had. Often that is another programme's weekday and time. Blanked cards and cards without start and end times keep a stale description too.

Catch-up cards should announce the remaining time followed by their genres. When the window has already ended, they should announce genres and times as other cards do. Blank and untimed cards should announce nothing stale.

Today the spoken description of the subtitle is written in exactly one place. That place is inside the windowState != 1 block of buildSubtitle, where it calls buildDetailText. The comment next to it says so: in state 1 the view keeps whatever was last set on it. This holder is a recycled list item, so "whatever was last set" usually belongs to a different broadcast. A card in state 1 may show "25 minutes left" on screen while a screen reader reads out another programme's weekday and time range.

The same stale value survives in two other paths. First, when bind receives a null contentRepresenter it hides every view and returns, but it never touches the content description. Second, when either time is 0, buildSubtitle returns "" before reaching the description code. In both cases the old description stays attached to the view. It is hidden in the first case, but the view is reused for the next bind.

The visible remaining-time text is built at the end of buildSubtitle. It divides timeLeftForCatchUp by 3600000L for hours and takes whole minutes minus hours times 60. It then picks R.string.hour_minutes_left when hours are positive and R.string.minutes_left otherwise, and substitutes {HOURS} and {MINS}. That logic is inline, and I need the same string for the spoken description. I will move it into a small private helper that takes the context and the remaining milliseconds. buildSubtitle and buildDetailText will both call it, so the two texts cannot drift apart. The arithmetic and template handling stay exactly as they are, so the visible subtitle for state 1 does not change.

buildDetailText needs to know the remaining time. I considered having it call DateUtils.currentTimeMillis() on its own. That would read the clock twice per bind, and the description could disagree with the subtitle by a minute at a boundary. Instead, buildSubtitle will compute timeLeftForCatchUp once, right after the window state, and pass it in. buildDetailText is private and called only from buildSubtitle, so widening its parameter list affects nothing outside the class.

The new state-1 branch in buildDetailText relies on how the genre part is already built. Each non-blank genre is prefixed with "  |  ", so I can put the remaining-time text first and append the genre part directly. The result reads "25 minutes left  |  Drama  |  News", and with no genres it is just the remaining-time string. There is no stray separator in that case, unlike the leading or trailing space the other branches produce.

If the state is 1 but the end time has already passed, timeLeftMillis is not positive. buildSubtitle then leaves the subtitle as the genre list without a time. For the description in that case I let it fall through to the existing non-2 branch: genres, then weekday and time range. Announcing when the programme aired is more useful than announcing nothing. State 2 and the remaining states keep exactly the text they get today.

In buildSubtitle, the description call moves out of the windowState != 1 block so it runs for every state once the times are known. The early return for a zero start or end time first sets the description to null. The comment beside the old call becomes false and is replaced. The comment before the remaining-time replacement keeps its worked numbers, since the helper computes the same values. The javadoc of buildSubtitle gains a sentence about the description. The class header comment and the comment in bind that mentions the side effect are updated so they stay accurate.

In bind, the null branch also clears the subtitle's content description before returning. That way a blanked card cannot carry a leftover announcement into its next use. The else branch of bind for untimed items needs nothing extra. It already calls buildSubtitle earlier in the method, and buildSubtitle now clears the description on that path.

A worked example helps. Take a state-1 broadcast with 1,500,000 ms left and genres Drama and News. Today the subtitle is the minutes_left template with {MINS}=25. The description is whatever the previous item left, for example a weekday and time range from a state-3 card. After the change the subtitle is identical, and the description is that same 25-minute string followed by "  |  Drama  |  News".

A second example: a state-1 item with 5,400,000 ms left and no genres. The subtitle stays the hour_minutes_left template with {HOURS}=1 and {MINS}=30. The description becomes exactly that string instead of a stale one.

For an ended state-1 item with genre Drama, the visible subtitle stays "Drama". The description becomes "  |  Drama", then a space, the weekday, a space and the time range. This mirrors what a state-3 card already produces.

What callers notice is the content description of the subtitle view, and nothing else. Titles, subtitle text, badges, click listeners and play button visibility are untouched. The holder is still constructed the same way from the inflated list item layout, and bind and buildSubtitle keep their signatures.

A test should bind the same holder twice. First it binds a state-3 item, then a state-1 item with time left. It should then assert that the subtitle description starts with the remaining-time string and contains no weekday. A second test should bind a timed item and then a null contentRepresenter, and check the description is null. A third should cover an item with a zero start time the same way. A last case should pin the ended state-1 path to the genres-then-times form.

@@ -5,7 +5,9 @@
  * For timed items PlaybackUtils.checkWindowState picks the layout: state 1, or availability 1 or
  * 3, enables a play path, either the play-on-TV binding through RecordingController or a normal
  * play listener on the cover. buildSubtitle formats genres and times by window state and, as a
- * side effect, writes the subtitle view's content description using buildDetailText.
+ * side effect, writes the subtitle view's content description using buildDetailText for every
+ * timed item, including catch-up items whose remaining time is announced. Blank and untimed cards
+ * have that description cleared.
  */
 package com.dorvovex.tv.feature.vod.card;
 
@@ -32,10 +34,13 @@
 
     /**
      * Builds the spoken description: each non-blank genre is prefixed with "  |  ", so the genre
-     * part starts with a separator. For window state 2 the weekday and time range come before the
-     * genres; for any other state they come after, separated by a space.
+     * part starts with a separator. For window state 1 with time still left, the remaining-time
+     * text comes first and the genre part follows directly. For window state 2 the weekday and
+     * time range come before the genres; for any other state, and for state 1 once the time has
+     * run out, they come after, separated by a space.
      */
-    private String buildDetailText(Context context, Broadcast schedule, int windowState) {
+    private String buildDetailText(Context context, Broadcast schedule, int windowState,
+                                   long timeLeftMillis) {
 
         String detailText = "";
         if (schedule.getGenres() != null) {
@@ -45,7 +50,9 @@
             }
         }
 
-        if (windowState == 2) {
+        if (windowState == 1 && timeLeftMillis > 0) {
+            detailText = formatTimeLeft(context, timeLeftMillis) + detailText;
+        } else if (windowState == 2) {
             detailText = DateUtils.formatWeekday(context, schedule.getStartMillis()) + " "
                     + DateUtils.formatTimeRange(context, schedule.getStartMillis(),
                     schedule.getEndMillis()) + " " + detailText;
@@ -55,6 +62,23 @@
                     schedule.getStartMillis(), schedule.getEndMillis());
         }
         return detailText;
+    }
+
+    /**
+     * Formats a positive remaining time with the hour_minutes_left template when at least one
+     * whole hour is left, otherwise with minutes_left. Minutes are the whole minutes beyond the
+     * whole hours.
+     */
+    private String formatTimeLeft(Context ctx, long timeLeftMillis) {
+        int remainingHours = (int) (timeLeftMillis /
+                3600000L);
+        int remainingMinutes = (int) ((timeLeftMillis /
+                60000L) - (remainingHours * 60));
+        String timeLeftTemplateRes = remainingHours > 0 ?
+                ctx.getResources().getString(R.string.hour_minutes_left)
+                        .replace("{HOURS}", Integer.toString(remainingHours)) :
+                ctx.getResources().getString(R.string.minutes_left);
+        return timeLeftTemplateRes.replace("{MINS}", Integer.toString(remainingMinutes));
     }
 
     @SuppressWarnings("deprecation")
@@ -69,7 +93,8 @@
         }
 
         // Unlike the other holders, a null displayed broadcast is not replaced by the passed one;
-        // the card is blanked instead.
+        // the card is blanked instead, including the subtitle's spoken description so a recycled
+        // view does not keep announcing the previous item.
         if (contentRepresenter == null) {
             seriesCoverView.setVisibility(View.GONE);
             coverImage.setVisibility(View.GONE);
@@ -79,6 +104,7 @@
             titleView.setVisibility(View.GONE);
             subtitleView.setVisibility(View.GONE);
             iconTextView.setVisibility(View.GONE);
+            subtitleView.setContentDescription(null);
             return;
         }
 
@@ -93,8 +119,8 @@
         posterImage.setOnClickListener(null);
         itemView.setOnClickListener(null);
         titleView.setText(contentRepresenter.getTitle());
-        // buildSubtitle also sets subtitleView's content description, so it must run after the
-        // views are resolved and before anything else writes that description.
+        // buildSubtitle also sets or clears subtitleView's content description, so it must run
+        // after the views are resolved and before anything else writes that description.
         subtitleView.setText(buildSubtitle(itemView.getContext(), contentRepresenter));
         ImageLoader.loadCoverPlaceholder(coverImage, contentRepresenter.getImageContentPath());
         ImageLoader.loadChannelLogo(channelLogo, contentRepresenter.getChannelId());
@@ -167,16 +193,20 @@
     /**
      * Returns an empty string when either time is 0. Genres are joined with ", "; for any window
      * state other than 1 the weekday and start-end clock times are placed before the genres (state
-     * 2) or after them, separated by "  |  ".
+     * 2) or after them, separated by "  |  ". The subtitle view's content description is cleared
+     * when either time is 0 and otherwise set for every window state.
      */
     protected String buildSubtitle(Context ctx, Broadcast broadcast) {
 
         if (broadcast.getStartMillis() == 0 || broadcast.getEndMillis() == 0) {
+            subtitleView.setContentDescription(null);
             return "";
         }
 
         int windowState = PlaybackUtils.checkWindowState(broadcast.getStartMillis(),
                 broadcast.getEndMillis(), 0L, 0L);
+        // Read once so the visible remaining time and the spoken one always agree.
+        long timeLeftForCatchUp = broadcast.getEndMillis() - DateUtils.currentTimeMillis();
 
         String subtitle = "";
         String weekDay = "";
@@ -203,27 +233,19 @@
                         DateUtils.formatClock(broadcast.getEndMillis());
                 subtitle += ("  |  " + weekDay);
             }
-            // Sets the content description only for states other than 1; in state 1 it keeps
-            // whatever was last set on this view.
-            subtitleView.setContentDescription(buildDetailText(ctx, broadcast, windowState));
-        }
+        }
+
+        // Sets the content description for every state so a recycled view never keeps the
+        // previous item's text; in state 1 it leads with the remaining time while some is left.
+        subtitleView.setContentDescription(buildDetailText(ctx, broadcast, windowState,
+                timeLeftForCatchUp));
 
         // In state 1 with an end time still in the future, the whole subtitle is replaced by a
         // remaining-time string. For 5,400,000 ms left, hours = 1 and minutes = 90 - 60 = 30, so
         // the hour_minutes_left template gets {HOURS}=1 and {MINS}=30; for 1,500,000 ms, hours =
         // 0, so minutes_left is used with {MINS}=25.
-        long timeLeftForCatchUp = broadcast.getEndMillis() - DateUtils.currentTimeMillis();
-
         if (timeLeftForCatchUp > 0 && windowState == 1) {
-            int remainingHours = (int) (timeLeftForCatchUp /
-                    3600000L);
-            int remainingMinutes = (int) ((timeLeftForCatchUp /
-                    60000L) - (remainingHours * 60));
-            String timeLeftTemplateRes = remainingHours > 0 ?
-                    ctx.getResources().getString(R.string.hour_minutes_left)
-                            .replace("{HOURS}", Integer.toString(remainingHours)) :
-                    ctx.getResources().getString(R.string.minutes_left);
-            subtitle = timeLeftTemplateRes.replace("{MINS}", Integer.toString(remainingMinutes));
+            subtitle = formatTimeLeft(ctx, timeLeftForCatchUp);
         }
 
         return subtitle;
